The group introduction task says the same things several times over. The failure statistics call, with its long literal arguments, is written out twice in the response handling. The line logging the return code appears in both the success and the failure branch. Parameter storage also runs empty-string checks that cannot alter the stored value. Someone changing one copy can easily miss the other, and the actual handling of the reply is hard to see. Please tidy this so each thing is stated once, with results, statistics, log texts and request values exactly as they are today.

The response handler has three outcomes: a result flagged true when returnCode is "Y", a result flagged false carrying returnMsg, and null when the reply is missing or cannot be read. That is a small amount of logic, but most of what I see in the method is reporting. Two of the longest lines in it are the same doLogStatisticsFail call, character for character, once in the null check and once in the catch block.

The duplication matters because the call carries four literals that nobody can check at a glance: two escaped texts, the "appgroupquit" key and the "2102" code. If one copy is adjusted and the other is not, a missing reply and an unreadable reply are recorded under different values with nothing in the code to say whether that is intended. Today the two cases are recorded identically, and only the warning that follows tells them apart.

So I want one private method that makes the statistics call and then writes the warning, taking the warning text as its only argument. That argument is precisely the part that differs. The null branch passes the "response is null" text, and the catch block passes its error text with the exception appended. The order of statistics first and warning second stays as it is. The literals move into named constants beside TAG, copied exactly, because they end up on a server and I have no reason to alter what is sent.

I do notice that "appgroupquit" is an odd key for a task that changes an introduction. It may have been carried over from a neighbouring task, but whoever reads these statistics probably filters on it, so correcting it would be a visible change and does not belong in a tidy-up. Having it in a single constant at least makes it easy to question later.

The second repetition is the debug line with the return code. Both branches of the "Y" comparison log the identical text before doing anything else, so the line can sit once above the comparison. Once it does, the else branch has nothing to justify its nesting: the success case returns early and the failure case follows at the top level.

I also want the reading of the inner JSON in its own method. The outer method then shows only the decision about whether the reply is usable, and the inner one shows only how returnCode and returnMsg become a result. The alternative is to leave the parsing inline and extract just the reporting, which is smaller but keeps the try block wrapped around a dozen lines when what it guards is one step. The new method declares JSONException, since the JSONObject constructor throws it, and that needs one more import from the JSON package already in use.

The catch stays in the outer method and still catches Exception rather than narrowing to JSONException. Narrowing looks tidier, but it would let an unexpected runtime exception escape where today it ends as null, and that is a difference a caller could feel. For the same reason the optString call on "body" stays inside the try. The comment explaining that a missing "body" becomes an empty string, which the constructor rejects, moves to the parsing method, where it is still true.

Take a reply whose body is the text {"returnCode":"N","returnMsg":"too long"}. The present lines log the code as N in the else branch and return a result built from false and "too long". The new lines log the same code text once, fail the "Y" comparison and build the same result from the same two values. With returnMsg absent the second value is an empty string in both versions, because optString supplies it, and I keep the comment that says so.

Now take a reply with no "body" at all. Today optString yields "", the constructor throws, the catch block records the failure and logs the error text, and the method falls out to a final return null. Under the new lines the exception leaves the parsing method, reaches the same catch, and goes through the shared reporting method with the same arguments and the same warning. The null is then returned from the catch itself, so the trailing return after it is no longer needed.

In setParams the guard returns early when sessionId or groupId is null, so by the time they are assigned they can only be empty or non-empty. Replacing an empty string with "" gives an equal string, which makes both checks no-ops. For groupIntro only null needs handling: ("s1", "g1", null) stores "" before and after, ("s1", "g1", "") also stores "", and any other text is kept as given. A plain null comparison covers that, and the TextUtils import then has no remaining use.

I considered dropping the guard as well, but it has a real effect: a null id leaves the earlier field values untouched. YXModifyGroupIntroduceProcessor passes the session id straight from ConnectionManager along with the group id and the introduction text, so a null there is conceivable, and the silent return has to behave as it does now. I do reword the method comment so that it says which values are stored untouched and which one is replaced, since the assignments no longer hint that ids are normalised. The signature does not move, so that call compiles unchanged.

A test should pin the outcomes rather than the structure. I would cover a null response, a response without "body", a body of {"returnCode":"Y"}, and a body with another code both with and without returnMsg, checking null, the success flag and the data in turn. For the two null cases it is worth verifying that the statistics call happens exactly once with identical arguments. For setParams, the cases are a null introduction and a null id after an earlier valid call, where the earlier values must survive.

@@ -7,7 +7,6 @@
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +32,12 @@
 public class YXModifyGroupIntroduceTask extends SuningJsonTask {
     private Context context;
     private static final String TAG ="YXModifyGroupIntroduceTask";
+    // Values sent with every failure record of this task; the statistics side may rely on them, so
+    // they are the same for a missing reply and for an unreadable one.
+    private static final String FAIL_TITLE = "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762";
+    private static final String FAIL_DETAIL = "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a";
+    private static final String FAIL_LOG_KEY = "appgroupquit";
+    private static final String FAIL_LOG_CODE = "2102";
     private String sessionId;
     private String groupId;
     private String groupIntro;
@@ -75,30 +81,47 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (response == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(), LogStatisticsUtils.getLogCode("appgroupquit", "2102"),"\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
-            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            reportBadIntroduceResponse("_fun#onNetResponse:response is null");
             return null;
         }
         try {
-            // A missing "body" key yields an empty string, and new JSONObject("") throws, so that
-            // case ends in the catch block and returns null.
-            String body = response.optString("body");
-            JSONObject jsonObject = new JSONObject(body);
-            String code = jsonObject.optString("returnCode");
-            if ("Y".equals(code)) {
-                SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
-                return new CommonNetResult<>(true,null);
-            } else {
-                SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
-                // optString gives an empty string, not null, when returnMsg is absent.
-                String returnMsg = jsonObject.optString("returnMsg");
-                return new CommonNetResult<>(false, returnMsg);
-            }
+            return parseIntroduceBody(response.optString("body"));
         } catch (Exception e) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(), LogStatisticsUtils.getLogCode("appgroupquit", "2102"),"\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
-            SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            reportBadIntroduceResponse("_fun#onNetResponse error: " + e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Turns the inner JSON text into a result. A missing "body" key arrives here as an empty
+     * string, and new JSONObject("") throws, so onNetResponse handles that case like any other
+     * text that cannot be parsed.
+     */
+    private SuningNetResult parseIntroduceBody(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String code = jsonObject.optString("returnCode");
+        SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
+        if ("Y".equals(code)) {
+            return new CommonNetResult<>(true, null);
+        }
+        // optString gives an empty string, not null, when returnMsg is absent.
+        String returnMsg = jsonObject.optString("returnMsg");
+        return new CommonNetResult<>(false, returnMsg);
+    }
+
+    /**
+     * Records a reply that is missing or cannot be parsed, first in the failure statistics and then
+     * as a warning in the log. Only logMessage tells the two cases apart.
+     */
+    private void reportBadIntroduceResponse(String logMessage) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(
+                context,
+                FAIL_TITLE,
+                getUrl(),
+                LogStatisticsUtils.getLogCode(FAIL_LOG_KEY, FAIL_LOG_CODE),
+                FAIL_DETAIL,
+                getClass());
+        SuningLog.w(TAG, logMessage);
     }
 
     @Override
@@ -109,15 +132,16 @@
 
 
     /**
-     * Returns without assigning anything when sessionId or groupId is null; a null or empty
-     * groupIntro is stored as "", e.g. ("s1", "g1", null) sends an empty intro.
+     * Returns without assigning anything when sessionId or groupId is null. Otherwise both ids are
+     * stored as given, and only a null groupIntro is replaced, by "", e.g. ("s1", "g1", null)
+     * sends an empty intro.
      */
     public void setParams(String sessionId, String groupId,String groupIntro) {
         if (sessionId == null || groupId == null) {
             return;
         }
-        this.sessionId = TextUtils.isEmpty(sessionId) ? "" :sessionId;
-        this.groupId =  TextUtils.isEmpty(groupId) ? "" :groupId;
-        this.groupIntro =  TextUtils.isEmpty(groupIntro) ? "" :groupIntro;
+        this.sessionId = sessionId;
+        this.groupId = groupId;
+        this.groupIntro = groupIntro == null ? "" : groupIntro;
     }
 }
